Once a format finishes successfully, the storage card screen shows a success message, but the used and free figures stay as they were before the format. Anyone looking at the screen still sees the old usage and has to tap refresh to learn that the card is now empty. After a successful format, the screen should show the whole capacity as free straight away, then reload the real figures from the device without any extra tap. If that reload fails, it should not bury the format success message under an error, and the emptied figures should stay on screen.

The screen keeps two figures in MB, `usedSpace` and `unuseSpace`, and `refreshSpaceText` draws them as GB. The starting values come from the intent. After that they change in only one place: the three-argument `onResult`, which the refresh task calls back. The format path ends in the one-argument `onResult`. On success it shows `dev_sdcard_format_success` and does nothing else, so the figures on screen describe the card as it was before the format. The format succeeded, yet the page still says, for example, "3.00 GB" used. The page contradicts its own success toast.

I want two things to happen on success. First, the page shows the card as empty right away. A formatted card holds no data, so the whole capacity becomes free: `unuseSpace` becomes the old sum and `usedSpace` becomes 0. The capacity is already known locally, so this needs no device round trip. With 3072 MB used and 1024 MB free, today the page keeps "3.00 GB" and "1.00 GB" after the format. With the change it shows "0.00 GB" and "4.00 GB" as soon as the result arrives. Both values are ints in MB, so their sum is nowhere near overflow for any real card.

Second, the page asks the device for the real figures, because a filesystem takes some space of its own and the device is the authority. The refresh action already exists as `startSaveState`, which shows the wait dialog and starts `HardDiskStateTask`. I reuse it and do not start a second kind of task. The wait dialog from the format is dismissed at the top of the one-argument `onResult`, and the reload shows a new one. The user sees one wait, then a short gap, then another. That is acceptable and keeps each task paired with exactly one dismiss.

I don't just call refresh and skip the local update. A refresh can fail: -1 gives `dev_sdcard_get_faile` and 0 gives `dev_sdcard_nocard`, and both return early and keep the old figures. If I relied on the reload alone, a failed reload would leave the pre-format numbers on screen again. It would also replace the format success toast with a "get failed" message, which reads as if the format had failed. So the local update comes first. It gives the page a correct baseline that survives a failed reload.

A failed reload must also stay quiet. The three-argument `onResult` needs to know whether it is answering a plain tap on refresh or the reload after a format. A boolean field is the simplest way to carry that. It is set just before the reload starts and read and cleared at the top of the callback. I clear it before checking the error codes, so a failed reload cannot leave the flag set and silence the next manual refresh. When the flag was set and the result is -1 or 0, the callback shows no toast and returns, which keeps the emptied figures. For any other value, the callback stores the device figures and redraws exactly as it does today. A manual refresh never sets the flag, so its behaviour is unchanged: same toasts, same early returns, same stored figures.

I put the reload start in its own small method because it has two conditions. If the activity is already finishing when the format result comes back, I don't want to open a new wait dialog or start a task on a closing screen, so `isFinishing()` stops it. It also checks `device` for null. The format only runs when `device` is non-null, so that should always pass, but `startSaveState` itself does not check, and the field can be null in principle. The check keeps the reload from ever handing a null device to the task. Neither check changes anything a caller sees in the normal case.

The one-argument failure branch stays as it is. A failed format shows its error message and leaves the figures alone, because the card was not emptied. The success toast keeps its text and its 20000 duration. Only the emptying of the figures and the reload follow it.

Some comments become false and need fixing. The class header says that only the three-argument overload stores new figures and redraws; now the format success does too. The field comment says the figures come from the intent and then from task results; they can now also be emptied locally after a format. The comment above the -1 and 0 branches has to mention that after a format those branches stay silent.

A test should pin several things down. Build the activity with "UsedSpace" 3072 and "UnuseSpace" 1024, call `onResult(0)`, and check that the texts read "0.00 GB" and "4.00 GB". Then call the three-argument `onResult` with -1 and check that the texts are unchanged. A following three-argument call with -1, standing for a manual refresh, should still go through the normal failure path. A successful reload, such as `onResult(1, 100, 3900)`, should show "0.10 GB" and "3.81 GB". A failed format, `onResult` with a non-zero error, should leave "3.00 GB" and "1.00 GB" as they are.

The existing tests build the activity from an intent without extras, so `device` is probably null and both figures start at 0. Nothing in that setup passes through the new path unless a test calls `onResult(0)` directly. Even then, the sum is 0, the texts stay "0.00 GB", and the reload is skipped because there is no device. Those tests should behave as before.

@@ -4,6 +4,8 @@
  * figures come from the "UsedSpace" and "UnuseSpace" extras. HardDiskStateTask and DiskControlTask
  * are started with this activity as callback. Each shows a wait dialog first, and an onResult
  * overload dismisses it; the three-argument one also stores new figures and redraws the text.
+ * A successful format shows the whole capacity as free at once and then reloads the figures from
+ * the device; a failed reload after a format keeps those emptied figures and shows no toast.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -41,9 +43,16 @@
     private int deviceId;
 
     /**
-     * Space figures in MB, taken from the intent at first and then from task results.
+     * Space figures in MB, taken from the intent at first and then from task results. After a
+     * successful format they are set to an empty card until the device reports its own figures.
      */
     private int usedSpace,unuseSpace;
+
+    /**
+     * True while the figures are being reloaded straight after a successful format, so that a
+     * failed reload neither replaces the format success message nor restores the old figures.
+     */
+    private boolean reloadingAfterFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,21 @@
         // The wait dialog shown here is dismissed by whichever onResult the task calls back.
         HardDiskStateTask saveStateTask = new HardDiskStateTask(device,SDCardStateActivity.this);
         saveStateTask.execute();
+    }
+
+    // A freshly formatted card holds no data: the whole capacity becomes free space.
+    private void showFormattedSpace(){
+        unuseSpace = usedSpace + unuseSpace;
+        usedSpace = 0;
+        refreshSpaceText();
+    }
+
+    private void reloadSpaceAfterFormat(){
+        if(isFinishing() || device == null){
+            return;
+        }
+        reloadingAfterFormat = true;
+        startSaveState();
     }
 
     private void showFormatConfirm(){
@@ -131,6 +155,8 @@
             showToastText(ErrorMessageUtils.getErrorMessage(errorId,this),0);
         }else{
             showToast(R.string.dev_sdcard_format_success,20000);
+            showFormattedSpace();
+            reloadSpaceAfterFormat();
         }
 
     }
@@ -138,13 +164,20 @@
     @Override
     public void onResult(int errorId, int usedSpace, int unuseSpace) {
         dismissProgressDialog();
-        // -1 and 0 both end here with a toast and keep the old figures; only other values store
-        // the new space and redraw.
+        boolean afterFormat = reloadingAfterFormat;
+        reloadingAfterFormat = false;
+        // -1 and 0 both end here and keep the current figures; only other values store the new
+        // space and redraw. They show a toast, except for the reload right after a format, which
+        // leaves the format success message and the emptied figures in place.
         if(errorId==-1){
-            showToast(R.string.dev_sdcard_get_faile,0);
+            if(!afterFormat){
+                showToast(R.string.dev_sdcard_get_faile,0);
+            }
             return;
         }else if(errorId==0){
-            showToast(R.string.dev_sdcard_nocard,0);
+            if(!afterFormat){
+                showToast(R.string.dev_sdcard_nocard,0);
+            }
             return;
         }
         this.usedSpace = usedSpace;
